The name search bar on the people-audit list only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not apply the typed name, which is what most users expect to do. The clear icon inside the box is also unreliable. Once it has been tapped it hides and never comes back, even after new text is typed, and it can show on an empty box. The keyboard search key should run the same name search as the button. The clear icon should show only while the box holds text.

The name filter on this screen lives in mEmpName and only changes in two click cases in onClick. The btn_search case hides the keyboard, copies the text of mEditSearchNumber into mEmpName, sets currentPage to 1 and calls initNetData. The btn_search_all case empties the box, sets mEmpName to an empty string and reloads page 1 the same way. Nothing listens to the EditText itself. A user who types a name and presses the keyboard's action key gets no search. Depending on how the field is set up in the layout, that key does nothing, moves focus, or inserts a line break. The list stays filtered by whatever mEmpName held before.

The clear icon has a related gap. mIvSearchDelete is looked up in initView and wired to onClick. The only visibility change for it anywhere in these lines is setVisibility(View.GONE) in the iv_search_delete case. Whatever state the layout gives it at first, once the user taps it, it stays hidden for the life of the activity, even after typing a new name. If the layout shows it from the start, it also sits on an empty box with nothing to clear.

I want the keyboard action to run exactly what the button does, so the first step is to move the body of the btn_search case into a private method, searchByName. It hides the soft input, reads the box into mEmpName, resets currentPage to 1 and calls initNetData. It keeps the existing comment about not clearing the list, because that still holds: the page-1 response in setPeopleInfoPageSuccess replaces the rows or switches to the no-data view. The button case then calls this method, and so does a new OnEditorActionListener on mEditSearchNumber. I prefer one shared method to a second copy of the four lines. The two paths must never drift apart, for example if a trim or a length check is added to the search later.

For the editor action, I set the field's ime options to IME_ACTION_SEARCH in initView, so the keyboard shows a search key where it honours that. Layout attributes may still win on some devices, so the listener also accepts IME_ACTION_DONE. It also treats a hardware or soft Enter key event as a search. For the key-event path I run the search only on ACTION_DOWN but consume both down and up. Otherwise one press of Enter would fire two requests for page 1 and could produce a line break in the box. Any other action id or key returns false, so focus moves and other keys behave as before.

For the clear icon, a TextWatcher on mEditSearchNumber sets mIvSearchDelete to VISIBLE when the text is non-empty and GONE when it is empty, in afterTextChanged. The other two callbacks stay empty. In initView I set the starting visibility from the current text of the box, which keeps the icon consistent before any typing happens. Because the watcher reacts to every text change, the setText("") calls in the iv_search_delete and btn_search_all cases now hide the icon through the watcher. The explicit GONE in the delete case becomes redundant, but I leave it; it is harmless and makes the intent obvious at that spot.

I considered leaving the delete case alone entirely, but its comment says mEmpName keeps its old value "until search is pressed". That is now too narrow, since the keyboard search key also applies the name. I reword it to say the old name stays until a search is run. I do not change the behaviour of that case: clearing the box still does not reload the list. That matches today's deliberate split between clearing the text and applying the filter. The btn_search_all case stays as it is, because it already clears both the box and the filter.

I also looked at whether the keyboard search should clear mEntityList first, the way messages 20, 8008 and 8011 do in the handler. The button path does not clear it. The stated contract is that the page-1 response replaces the rows, so the keyboard path, sharing the same method, behaves the same. I leave the project, team and verification filters untouched by the name search. initNetData already reads all of them from their fields on each call, so a name search keeps whatever project and status the user picked.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the key-event path, and android.view.inputmethod.EditorInfo for the action ids and ime options. TextView is already imported, which covers TextView.OnEditorActionListener. I place the imports in the file's existing alphabetical order among the android imports.

Take one example. The user opens the search bar, types 张三 and presses the keyboard's search key. Today mEmpName keeps its previous value, say null, and no request is sent, so the list still shows every person for the chosen filters. With the change, onEditorAction receives IME_ACTION_SEARCH, searchByName runs, mEmpName becomes "张三", currentPage becomes 1, and initNetData sends a PeoplePageRequest with empName "张三" for page 1. Pressing Enter on a hardware keyboard instead yields a down event that triggers the same search once and an up event that is only consumed.

A second example is the clear icon. Today, after the user types 李四 and taps the icon, the box empties and the icon goes to GONE. Typing 王五 afterwards leaves it hidden, so there is no quick way to clear again. With the watcher, the first character of 王五 makes the icon visible, and tapping it empties the box and hides it again. When btn_search_all empties the box, the icon also disappears, which it never did before unless it had already been hidden.

A test should pin down a few cases. An editor action with IME_ACTION_SEARCH sets mEmpName to the box text and requests page 1 exactly once. An Enter ACTION_DOWN followed by ACTION_UP produces one request, not two. An unrelated action id returns false and leaves mEmpName alone. For the icon, setting non-empty text makes mIvSearchDelete visible, setting "" hides it, and the start state after initView matches an empty box. The button path should produce the same request as the keyboard path for the same text.

@@ -16,7 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +186,10 @@
         mBtnFilterAll = (Button) findViewById(R.id.btn_filter_all);
 
         mIvSearchDelete = (ImageView) findViewById(R.id.iv_search_delete);
+        // The keyboard offers a search key for the name box, and the clear icon starts in step with
+        // whatever text the box already holds.
+        mEditSearchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mIvSearchDelete.setVisibility(mEditSearchNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // searchSelected treats the selected flag of mSearchNumLL as the open state of the search
         // bar, so starting it at false means the first toggle opens the bar.
@@ -237,6 +245,43 @@
         mIvSearchDelete.setOnClickListener(this);
 
         mSelectSynchroLL.setOnClickListener(this);
+
+        // The clear icon is only shown while there is text in the name box to clear.
+        mEditSearchNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvSearchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's search key, or Enter, runs the same name search as the search button.
+        // For key events only the press starts a search, so one Enter sends one request.
+        mEditSearchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -455,6 +500,19 @@
         }
     }
 
+    /**
+     * Applies the text of the name box as the name filter and reloads from page 1. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void searchByName() {
+        hideSoftInput();
+        // The list is not cleared here. The page-1 response replaces the rows, or switches
+        // to the no-data view if it has none.
+        mEmpName = mEditSearchNumber.getText().toString();
+        currentPage = 1;
+        initNetData();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -496,20 +554,15 @@
                 mSearchNumberLL.setVisibility(View.GONE);
                 CommonDialogHelper.getInstance().showIsVerifyedDialog(PersonnelAduitListActivity.this, mTopTitleTv4, "请选择审核情况", mProjectId, mIsVerifyedNmae, mIsVerifyed, "common_static_is_verifyed");
                 break;
-            // Clears only the text box. mEmpName keeps its old value until search is pressed, so
-            // the list stays filtered by that name.
+            // Clears only the text box. mEmpName keeps its old value until a search is run from
+            // the button or the keyboard, so the list stays filtered by that name.
             case R.id.iv_search_delete:
                 hideSoftInput();
                 mEditSearchNumber.setText("");
                 mIvSearchDelete.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-                hideSoftInput();
-                // The list is not cleared here. The page-1 response replaces the rows, or switches
-                // to the no-data view if it has none.
-                mEmpName = mEditSearchNumber.getText().toString();
-                currentPage = 1;
-                initNetData();
+                searchByName();
 
                 break;
             case R.id.btn_search_all:
